The custom volume formula screen accepts some formulas it has misread. Typing 2D*L passes the check as 220*1.4, because the trial numbers run into the digits next to the letters. The preview gives no clue: it repeats the text and changes colour, with no result and no reason.

Refuse a formula where L or D touches a number or another L or D without an operator, and say which part is wrong. The preview should show the trial result for a good formula and the reason for a bad one. Add the rule to the on-screen instructions. Accepted formulas must still be returned exactly as typed.

The check today is purely textual. Both the click handler and afterTextChanged replace every D with 20 and every L with 1.4, hand the resulting string to mXparser, and treat NaN as the only sign of trouble. That works as long as each letter stands between operators or parentheses. When it does not, the sample number fuses with whatever is next to it, and the fused text is often a perfectly good number.

Take 2D*L, which is how many people write twice the diameter times the length. Under the present lines it becomes 220*1.4, which evaluates to 308. That is not NaN, so the preview takes the normal dark colour and the finish button hands the formula back. The meaning the user had in mind gives 2*20*1.4, which is 56. In the same way DL turns into 201.4 and L2 turns into 1.42. None of these is caught, and the screen gives its approval to a formula it has misread.

The second weakness makes the first hard to notice. The preview sets its text to the trimmed formula and then picks red or #212325. The calculated value is already there in a local variable, but it is only tested for NaN and thrown away. Someone who saw 308 for a log of 1.4 metres and 20 centimetres would at least have a chance to wonder. When the text does turn red, nothing says why.

I considered letting 2D mean 2*D, by wrapping the sample numbers in parentheses or by giving mXparser real arguments named L and D. Either might make the check on this screen more forgiving, but the formula leaves here as raw text in the "value" extra. ChooseBiaozhunActivity starts this screen, and whichever code evaluates the formula later probably uses the same kind of replacement; that still has to be checked. If it does, accepting 2D here with a kinder reading would only move the wrong number somewhere less visible. Refusing the ambiguous spelling is safe whichever way the later code works.

So I look for the ambiguity in the original text, before the letters are replaced. The pattern matches a run of digits and dots, or a single L or D, followed directly by L or D, and also L or D followed by digits or dots. Whitespace between the two parts is allowed in the match, because 2 D lacks an operator just as 2D does. A space beside an operator, as in 2 *D, does not match, so this rule does not start refusing formulas merely for containing spaces.

The matched piece is worth showing to the user. For 12D*L the message quotes 12D, not just 2D, because the pattern takes the whole run of digits. When a formula has several such places, only the first is named; the next one appears once that is corrected, and the live preview makes this quick. The missing operator is tested before NaN, so 2D+ is reported as lacking an operator at 2D, which is more useful than the general message that the formula is wrong.

Parentheses stay outside the rule on purpose. In 2(D+1) the letter is not fused with anything, since the sample number sits behind a bracket, so the replacement does not alter the meaning. Whether mXparser accepts a number directly before a bracket is the library's business, and the NaN test keeps deciding that as it does today. The instruction example sqrt((1+2*D)/2*5+(2*L)^2) has an operator or bracket on both sides of every letter and passes untouched.

For a good formula the preview gets a second line stating the sample length and diameter and the result to four decimals. For the instruction example the sum under the root is 110.34, so the line ends in 10.5043, where today only the formula itself appears. For 2*D*L it ends in 56.0000. For 2D*L the second line now says that 2D lacks an operator, and the text is red. I format with a fixed locale so the decimal separator is always a dot, matching the notation the formula itself has to use.

Four decimals can round a very small result to 0.0000. I accept that: a formula that gives practically nothing for a log of this size deserves a second look, and the preview is a help for judging the formula and not a measurement. The value is never returned, so the rounding has no effect beyond the display.

An empty input needs its own branch. At present clearing the field leaves an empty preview, and the colour has no text to act on. If the new second line were built for an empty formula as well, the user would see an error about a formula that does not exist. The preview is therefore simply blanked in that case, and the finish button keeps its separate request to enter a formula first.

The click handler and the preview currently repeat the same replacement and evaluation. With a second condition and a message to choose, keeping two copies invites them to disagree, so one method does the sample calculation and another picks the error text, and both places use them. The general message 材积计算公式有误 stays as it is for NaN. The success path still reads the field again without trimming and puts exactly that text in the extra. The sample values remain 20 and 1.4, so the numeric check is the same for formulas that spell out their operators. The instructions gain a ninth line, because a refusal should not be the first time the user hears of the rule.

Tests should pin down that 2D*L, DL, L2 and 2 D are refused with the offending piece named, that 2*D*L and the instruction example are accepted and previewed as 56.0000 and 10.5043, that a half-typed sqrt( gives the general message, that clearing the field blanks the preview, and that an accepted formula comes back character for character. One thing to look at on a device is the layout of the preview: it now holds a line break, and if tv_v_expression is limited to a single line there, the layout probably needs a small adjustment of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom volume formula in terms of L and D and checks it by putting sample
- * numbers in for the letters and evaluating it with mXparser. A formula that evaluates is returned
- * as the "value" extra of a RESULT_OK result. The same substitution and NaN check also run on
- * every edit, colouring a live preview red while the formula does not evaluate.
+ * numbers in for the letters and evaluating it with mXparser. A formula with an operator missing
+ * next to L or D is refused, because the sample numbers would fuse with their neighbours. One that
+ * passes is returned as the "value" extra of a RESULT_OK result. The same checks run on every
+ * edit: a live preview shows the sample result, or turns red and names the problem.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.bririvan.fcassistant.R;
@@ -23,6 +28,11 @@
 import org.mariuszgromada.math.mxparser.Expression;
 
 public class AddMathExpressionActivity extends BaseTitleActivity {
+    private static final String SAMPLE_L = "1.4";
+    private static final String SAMPLE_D = "20";
+    // L or D directly beside a number or another letter, such as 2D, DL or L2.
+    private static final Pattern MISSING_OPERATOR =
+            Pattern.compile("(?:[0-9.]+|[LD])\\s*[LD]|[LD]\\s*[0-9.]+");
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.tv_hint)
@@ -45,7 +55,8 @@
                 "5、运算符加:+，减:-，乘:*，除:/，平方:^2，立方：^3，n次方：^n，平方根：sqrt()\n" +
                 "6、例如：sqrt((1+2*D)/2*5+(2*L)^2)\n" +
                 "7、如您不会输入您的公式请联系客服\n" +
-                "8、公式中不要出现空格和换行");
+                "8、公式中不要出现空格和换行\n" +
+                "9、数字与字母、字母与字母之间的运算符不能省略，例如2*D不能写成2D");
         addTextButtonRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,16 +67,9 @@
                     toastShort("请输入计算公式");
                     return;
                 }
-                // Each D becomes 20 and each L becomes 1.4 before evaluating. The hint's example
-                // sqrt((1+2*D)/2*5+(2*L)^2) thus becomes sqrt((1+40)/2*5+(2.8)^2) = sqrt(110.34),
-                // about 10.50.
-                exp=exp.replaceAll("D",String.valueOf(20)).replaceAll("L",String.valueOf(1.4));
-                Expression e2= new Expression(exp);
-                double value = e2.calculate();
-                // mXparser gives NaN when an expression cannot be parsed or computed, so NaN is
-                // the only failure checked here.
-                if(Double.isNaN(value)){
-                    toastShort("材积计算公式有误");
+                String error=findExpressionError(exp,calculateSample(exp));
+                if(error!=null){
+                    toastShort(error);
                     return;
                 }
                 // The text is read again without trimming, so the formula returned is exactly what
@@ -93,19 +97,47 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String exp=et_input.getText().toString().trim();
-                // The preview shows the trimmed text before substitution, so it displays the
-                // letters L and D rather than the sample numbers.
-                tv_v_expression.setText(exp);
-                exp=exp.replaceAll("D",String.valueOf(20)).replaceAll("L",String.valueOf(1.4));
-                Expression e2= new Expression(exp);
-                double value = e2.calculate();
-                if(Double.isNaN(value)){
-                    tv_v_expression.setTextColor(Color.RED);
-                }else {
-                    tv_v_expression.setTextColor(Color.parseColor("#212325"));
-                }
+                showPreview(exp);
             }
         });
     }
 
+    // Evaluates the formula with the sample numbers in place of the letters. The hint's example
+    // sqrt((1+2*D)/2*5+(2*L)^2) becomes sqrt((1+2*20)/2*5+(2*1.4)^2) = sqrt(110.34), about 10.50.
+    private double calculateSample(String exp) {
+        String sample=exp.replaceAll("D",SAMPLE_D).replaceAll("L",SAMPLE_L);
+        return new Expression(sample).calculate();
+    }
+
+    // Returns the message for the user, or null if the formula is fine. mXparser gives NaN when an
+    // expression cannot be parsed or computed; a missing operator can still give a number.
+    private String findExpressionError(String exp, double value) {
+        Matcher matcher=MISSING_OPERATOR.matcher(exp);
+        if(matcher.find()){
+            return "“"+matcher.group()+"”中缺少运算符";
+        }
+        if(Double.isNaN(value)){
+            return "材积计算公式有误";
+        }
+        return null;
+    }
+
+    // Shows the formula with its letters, and below it the sample result or the problem found.
+    private void showPreview(String exp) {
+        if(TextUtils.isEmpty(exp)){
+            tv_v_expression.setText("");
+            return;
+        }
+        double value=calculateSample(exp);
+        String error=findExpressionError(exp,value);
+        if(error!=null){
+            tv_v_expression.setText(exp+"\n"+error);
+            tv_v_expression.setTextColor(Color.RED);
+        }else {
+            tv_v_expression.setText(exp+"\nL="+SAMPLE_L+"米，D="+SAMPLE_D+"厘米时的结果："
+                    +String.format(Locale.US,"%.4f",value));
+            tv_v_expression.setTextColor(Color.parseColor("#212325"));
+        }
+    }
+
 }
